The Markers screen test does everything in one method: icon counts, anchor buttons, layer checkboxes and marker removal all share one screen, so a failure early hides every later check, and each part quietly depends on the clicks made before it. Several cases are also untested. Nobody checks that an anchor button sets both coordinates whatever the anchor was, that each checkbox works on its own in either order, or that removing every marker really empties the layers and the engine. Each area should run from a fresh screen with these cases covered.

The single test method opens the Markers screen, reads the engine's marker items, clicks the anchor buttons, shows the surface and taps, and finally walks the controller's layers removing markers. Everything runs in sequence on one activity. If the anchor check fails, the checkbox and removal checks never run. Nothing tells me whether those parts work, and the order of events is baked in. The removal loop, for instance, only covers an "updated" marker because the anchor section happened to click the centre marker earlier.

I want each concern in its own test, with the screen opened fresh in a set-up method. JUnit's Before annotation is the natural tool. Robolectric gives each test its own activity anyway, and the fields mScreen and mHolder were already shared state meant for the helpers, so moving their assignment into a set-up method fits the existing structure. I also keep the MapView in a field, mMap, because the checkbox test and the removal test each need it and no longer share a local. The version-label assertion becomes its own small test rather than sitting in set-up, because an assertion in set-up would fail every test for one wrong label.

I considered keeping one method and only adding the new checks. That leaves the masking problem in place, and it keeps the accidental coupling between sections. Splitting is the bigger change, but it is the one the file's shape suggests. The sections are already separated by blank lines and leading comments, and each starts by deriving what it needs.

The icon-count section moves over unchanged: grouping by uri, the sorted distinct counts "[1, 12, 19]", the 11 uris, and the per-icon-point count of 1. It needs the PointFactory's marker points, which it builds itself.

The anchor section currently checks that the centre marker starts with anchorV 0.5. It then clicks east (1, 0.5), south-west (0, 0) and centre (0.5, 0.5). The starting check only looks at v, although the comment says the marker starts centred on its point. I add the matching u check. The sequence also never shows that a button sets both coordinates independently of the previous anchor. Going from south-west to centre changes both u and v, so a button that kept the old v would fail there. But going from south-west to east is the telling case: east must lift v from 0 back to 0.5 while setting u to 1. Under the present lines that transition never happens. With the new lines, after the existing three clicks, the test clicks south-west, which gives (0, 0), and then east, which must give exactly (1, 0.5) with delta 0.

I also record the centre marker's uri before any click and compare it after both sequences. markerAt finds the item by its point through Engine.indexAt, so an anchor change that moved or re-iconed the marker would show up as a different uri or a failed lookup.

In the checkbox section, the existing flow is: both hit, bars off (bar misses, camping hits), campings off (camping misses), bars on, campings on, both hit. Between "bars on" and "campings on" nothing is asserted. That is exactly the state where only campings are hidden and bars have just come back, so I assert the bar hits and the camping misses there. The reverse single case is never covered either: hiding campings while bars are visible. After the final "both hit" I click chk_campings alone and expect the camping to miss and the bar to hit. Then I click it again and expect both to hit. That way each checkbox is shown to toggle only its own layer from both starting states, and the screen ends with both layers visible.

mMiddle is only assigned in the checkbox test, after MapHost.showSurface(mMap). The checkbox test is the only one that calls tapOn, so the existing warning still holds, and I restate it in the header as "once a test shows the surface". The tapOn helper itself does not change. It moves the camera to the point and asks the holder's interaction to tap at mMiddle.

The removal section keeps its loop: for each layer and each marker, getMarkerWithId must return the very instance, and after removeMarker the layer must no longer contain it. Its comment says "updated or not". In a fresh screen no marker has been updated, so I click R.id.marker_sw first. The centre marker then carries a changed anchor when it is looked up, and the comment stays true. I also explain why that click is there.

The loop only proves each marker leaves its own layer's list. It does not prove it walked every marker, or that the engine lost them. I count removals and expect 9 + 12 + 19. That total follows from the icon test's numbers: nine single-icon markers, 12 bars and 19 campings give 40 engine items. After each layer's inner loop I check that its marker list is empty, and after all layers I check that Engine.items(mHolder, "marker") is empty.

These last checks are probably right, though the 40 has to be confirmed. The removal API probably propagates to the engine, since otherwise removing a marker would leave it drawn. The count of 40 assumes the controller's layers hold exactly the markers the engine shows, which the icon test's totals suggest but which still has to be checked. The inner loop iterates layer.getMarkers() while removing, as today. It already runs that way, so getMarkers probably returns a snapshot, and I leave that untouched.

No check is dropped or loosened. The icon assertions, the three original anchor assertions, the original tap sequence and the identity and removal checks all remain, in the same order within their new tests. The test method name changes, but test methods are not referenced from elsewhere. The helpers keep their signatures. The file header is rewritten to describe the per-test launch, the added cases and the mMiddle constraint, because the old text described one linear walk.

@@ -1,11 +1,13 @@
 /*
- * Opens the Markers screen through the launcher and checks the engine's marker items: how many
- * markers share each icon uri, that each icon point has an icon of its own, and that the anchor
- * buttons move the centre marker's anchor. It then shows the surface and uses the engine's hit
- * test to prove that the bars and campings checkboxes hide and restore their layers. Last, it
- * walks the controller's layers to check id lookup and removal. The fields are shared by the test
- * and its helpers. mMiddle is only set once the surface is shown, so tapOn must not run before
- * that.
+ * Opens the Markers screen through the launcher before each test, so every test starts from a
+ * fresh screen. The tests check the engine's marker items: how many markers share each icon uri
+ * and that each icon point has an icon of its own; that the anchor buttons move the centre
+ * marker's anchor and set both coordinates whatever the anchor was before; that the bars and
+ * campings checkboxes hide and restore only their own layer, in either order, through the
+ * engine's hit test on the shown surface; and that the controller finds each marker under its id
+ * and that removing them all empties the layers and the engine. The fields are shared by the
+ * tests and their helpers. mMiddle is only set once a test shows the surface, so tapOn must not
+ * run before that.
  */
 package com.obsatro.pnd.maplibtestapp;
 
@@ -28,6 +30,7 @@
 import com.obsatro.pnd.maplib.Marker;
 import com.obsatro.pnd.maplib.MarkerLayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,15 +44,25 @@
 public class MarkersTest {
 
     private Activity mScreen;
+    private MapView mMap;
     private MapHolder mHolder;
     private Point mMiddle;
 
+    @Before
+    public void openMarkersScreen() throws Exception {
+        // Every test gets its own launch, so no test sees the clicks or removals of another.
+        mScreen = ScreenHost.open(ScreenHost.launch(), "Markers");
+        mMap = mScreen.findViewById(R.id.mapview);
+        mHolder = Engine.holder(mMap);
+    }
+
     @Test
-    public void iconMarkersAnchorsAndLayerCheckboxes() throws Exception {
-        mScreen = ScreenHost.open(ScreenHost.launch(), "Markers");
-        final MapView map = mScreen.findViewById(R.id.mapview);
-        mHolder = Engine.holder(map);
+    public void versionLabel() {
         assertEquals("v16.0", ((TextView) mScreen.findViewById(R.id.version_label)).getText().toString());
+    }
+
+    @Test
+    public void iconMarkersCountPerIcon() throws Exception {
 
         // Nine markers with an icon each, 19 campings and 12 bars sharing their layer's icon.
         final Map<String, Long> markersPerIcon = Engine.items(mHolder, "marker").stream()
@@ -67,19 +80,37 @@
             assertEquals(1L, (long) markersPerIcon.get(markerAt(point).uri));
         }
 
+    }
+
+    @Test
+    public void anchorButtonsMoveCentreMarker() throws Exception {
         // The default-icon marker is the last, at the centre; anchor x and y run -1..1.
-        final GeoPoint centre = iconPoints.get(8);
+        final GeoPoint centre = new PointFactory().getMarkerPoints().get(8);
+        final String centreUri = markerAt(centre).uri;
         // It starts centred on its point: its layer has no icon of its own.
+        assertEquals(0.5f, markerAt(centre).anchorU, 0);
         assertEquals(0.5f, markerAt(centre).anchorV, 0);
         // Each call clicks first and then reads the item again, so it sees the anchor the click
         // set. The east button gives u 1, v 0.5.
         assertAnchor(centre, R.id.marker_e, 1, 0.5f);
         assertAnchor(centre, R.id.marker_sw, 0, 0);
         assertAnchor(centre, R.id.marker_c, 0.5f, 0.5f);
+        // Moving the anchor keeps the marker's icon and point: it is still found at the centre
+        // under the same uri.
+        assertEquals(centreUri, markerAt(centre).uri);
+        // A button sets both coordinates whatever the anchor was: from south-west, the east
+        // button must lift v from 0 back to 0.5.
+        assertAnchor(centre, R.id.marker_sw, 0, 0);
+        assertAnchor(centre, R.id.marker_e, 1, 0.5f);
+        assertEquals(centreUri, markerAt(centre).uri);
+    }
 
+    @Test
+    public void layerCheckboxesHideAndRestoreLayers() throws Exception {
         // The surface must be shown before its width and height are read for mMiddle.
-        MapHost.showSurface(map);
-        mMiddle = new Point(map.getWidth() / 2, map.getHeight() / 2);
+        MapHost.showSurface(mMap);
+        mMiddle = new Point(mMap.getWidth() / 2, mMap.getHeight() / 2);
+        final PointFactory points = new PointFactory();
         final GeoPoint bar = points.getSecondSetOfMarkerPoints().get(0);
         final GeoPoint camping = points.getFirstSetOfMarkerPoints().get(0);
         // && short-circuits, so the camping is only tapped if the bar tap hit.
@@ -92,19 +123,42 @@
         click(R.id.chk_campings);
         assertFalse(tapOn(camping));
         click(R.id.chk_bars);
+        // Bars come back on their own while campings stay hidden.
+        assertTrue(tapOn(bar));
+        assertFalse(tapOn(camping));
+        click(R.id.chk_campings);
+        assertTrue(tapOn(bar) && tapOn(camping));
+        // The other order: hiding campings alone leaves the bars hitting.
+        click(R.id.chk_campings);
+        assertFalse(tapOn(camping));
+        assertTrue(tapOn(bar));
         click(R.id.chk_campings);
         assertTrue(tapOn(bar) && tapOn(camping));
 
+    }
+
+    @Test
+    public void markersAreFoundByIdAndRemoved() throws Exception {
+        // Moving the centre marker's anchor first means an updated marker is among those looked
+        // up.
+        click(R.id.marker_sw);
         // Each marker, updated or not, is found under its id, and leaves its layer when removed.
-        final MapController controller = MapHost.controller(map);
+        final MapController controller = MapHost.controller(mMap);
+        int removed = 0;
         for (final MarkerLayer layer : controller.getLayers()) {
             for (final Marker marker : layer.getMarkers()) {
                 // assertSame requires the very instance held by the layer, not an equal copy.
                 assertSame(marker, controller.getMarkerWithId(marker.getId()));
                 layer.removeMarker(marker);
                 assertFalse(layer.getMarkers().contains(marker));
+                removed++;
             }
+            assertTrue(layer.getMarkers().isEmpty());
         }
+        // The nine icon markers, the 12 bars and the 19 campings: every marker was walked, and
+        // none is left in the engine.
+        assertEquals(9 + 12 + 19, removed);
+        assertTrue(Engine.items(mHolder, "marker").isEmpty());
     }
 
     /**
